The room's stream ignores both the activity's lifecycle and what the player reports. Once the room info arrives it starts playing. It stops only when the room is destroyed. Going to the home screen or another screen leaves a replay or live stream playing behind it. When the anchor stops broadcasting, a replay plays out, or the connection drops, the video just freezes and the viewer is told nothing.

The room should pause its stream while it is in the background and continue on return. It should try a dropped stream again a few times before giving up. It should tell the viewer when the live or replay has ended, or when the connection has failed for good.

Today the player's life is short and blind. `onCreate` creates `mPlayer` and attaches it to `video_view`. `bindRoom` calls `startPlay` once, choosing live FLV when `live_in` is "1" and an MP4 replay otherwise. `onDestroy` calls `stopPlay(true)`. Nothing in between touches the player. No listener is set on it, so the activity never learns whether the stream began, ended or failed. There is no `onPause` or `onResume`, so the stream keeps going whenever the room is covered.

Two concrete cases show the gap. A viewer opens a replay and presses home. Today the MP4 keeps decoding and its sound keeps playing until the system kills the activity. After the fix, `onPause` calls `mPlayer.pause()` and `onResume` calls `mPlayer.resume()`, so the replay picks up where it stopped. The second case is a live room whose network drops. Today the picture freezes on the last frame forever. After the fix, a `PLAY_ERR_NET_DISCONNECT` event schedules a restart after `RESTART_DELAY_MS` (3000 ms). This happens up to `MAX_RESTART_COUNT` (3) times in a row. On the fourth disconnect without a successful begin in between, the room gives up and shows "网络连接失败，请稍后再试".

I want to hear from the player, so I attach an `ITXLivePlayListener` in `onCreate`, right after `setPlayerView`. It comes from the same player library the file already uses. Only `onPlayEvent` matters here. `onNetStatus` stays empty. The listener hands the event code to an activity method, `onStreamEvent`, so that `this` inside it is the activity. That matters for the toasts. The SDK probably delivers these callbacks on the main thread, which the toasts and the `postDelayed` call rely on.

The start logic has to be reachable from more than one place: the first room answer, a retry after a drop, and a start deferred to the foreground. So I move the `startPlay` line out of `bindRoom` into `startStream`. The live/replay choice moves into `isLive`, which reads `"1".equals(mRoom.getLive_in())` exactly as before. The play URL and play type chosen for a room stay the same.

`startStream` has one new rule: while `mInBackground` is true it starts nothing. It sets `mRestartPending` instead. This covers the room answer arriving after the viewer has already left the screen. Without the rule the stream would begin playing behind another activity, which is the very thing being fixed. `mInBackground` defaults to false and only `onPause` sets it. A room whose answer arrives before the activity is ever paused therefore starts playing immediately, as it does today.

`restartStream` is the one way to start again. It clears `mRestartPending`, returns if the activity is destroyed or `mRoom` is still null, calls `stopPlay(false)` to drop whatever the player holds, and then calls `startStream`. The `isDestroyed()` check mirrors the one in the room-info callback. A restart that fires late must not bring a stream back into a closing room. Stopping before starting also covers a deferred first start, where the player has not played yet. I expect `stopPlay` on an idle player to be harmless, but that is worth a test.

The event handling stays small. `PLAY_EVT_PLAY_BEGIN` resets `mRestartCount` to 0, so three retries are allowed per interruption, not three for the whole visit. `PLAY_EVT_PLAY_END` marks `mStreamEnded` and shows "直播已结束" for a live room or "回放已结束" for a replay. For a live room the end most likely means the anchor stopped. Restarting would only replay the same failure, so I do not retry there. `PLAY_ERR_NET_DISCONNECT` is the only event I retry.

A disconnect within the retry limit always sets `mRestartPending` and posts `mRestartRunnable` on `video_view` only when the room is in the foreground. This makes the pending flag the single truth about a waiting restart. `onPause` removes any posted runnable but leaves the flag set. `onResume` sees the flag and restarts at once, without waiting another three seconds. The viewer has just come back and expects the picture. If I kept a separate scheduled/unscheduled state, a restart removed in `onPause` would simply be lost.

`mStreamEnded` keeps the lifecycle from poking a player that is done. Once a live stream has ended or the retries are used up, `onPause` skips `pause()` and `onResume` skips `resume()`. Resuming a finished live stream would do nothing useful, and resuming a replay that played out could start it from an odd state. `startStream` sets the flag back to false, so a later restart is treated as a running stream again.

`onResume` runs once before the room answer arrives. `mRoom` is null then and nothing is pending, so it does nothing. If the answer arrived synchronously during `onCreate`, the player is already playing when `onResume` first runs, and `resume()` gets called on it. I expect this to be a no-op in the SDK, but a test should confirm the URL still starts exactly once.

The game panel, banners, ranking and click handling are untouched. The panel's touch and back routing does not depend on the player. Callers only build an intent with `EXTRA_ROOM_ID` and start the room, and none of that changes.

`onDestroy` now also removes a posted restart and clears the listener before `stopPlay(true)`. Otherwise a restart could run, or a late event could raise a toast, during teardown. `restartStream` already returns early on `isDestroyed()`, but dropping the runnable avoids even that call. The comment on `onDestroy` and the one in `bindRoom` are updated to match. The class header still says `bindRoom` starts the stream, which stays true apart from the background deferral.

I considered stopping the stream in `onPause` and starting it fresh in `onResume`, instead of using `pause` and `resume`. For a replay that would throw away the position. For a live stream the SDK's `pause` already stops pulling data while keeping the last frame. `pause`/`resume` is therefore the better fit for both kinds, and a full restart is kept for the cases where the connection is actually gone.

Tests should pin the following. After the room loads, pausing the activity pauses the player and resuming resumes it. A room answer arriving while paused starts the stream only on resume. Three disconnects schedule restarts and the fourth shows the failure toast. A begin event in between resets the count. An end event on a live room shows "直播已结束" and stops later pause/resume calls. The existing tests that read the started URL should still see one start with the room's play URL.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.hybrid.activity.BaseActivity;
 import com.raltedex.hybrid.app.Contants;
@@ -41,6 +42,8 @@
 import com.raltedex.live.utils.Listhorn;
 import com.raltedex.utils.CommontDialog;
 import com.raltedex.utils.PrefShare;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -98,6 +101,36 @@
      * Created in onCreate, so onDestroy can always stop it.
      */
     private TXLivePlayer mPlayer;
+    /**
+     * How many times in a row a dropped stream is started again before the room gives up.
+     */
+    private static final int MAX_RESTART_COUNT = 3;
+    /**
+     * The wait before a dropped stream is started again.
+     */
+    private static final long RESTART_DELAY_MS = 3000;
+    /**
+     * Restarts since the stream last began to play. PLAY_EVT_PLAY_BEGIN sets it back to 0.
+     */
+    private int mRestartCount;
+    /**
+     * True between onPause and onResume. The stream is paused then, and nothing is started.
+     */
+    private boolean mInBackground;
+    /**
+     * A start or restart that is waiting: for the delay after a drop, or for the next onResume.
+     */
+    private boolean mRestartPending;
+    /**
+     * True once the stream has ended or given up, so onPause and onResume leave the player alone.
+     */
+    private boolean mStreamEnded;
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +147,16 @@
         iv_room_game.setOnClickListener(this);
         mPlayer = new TXLivePlayer(this);
         mPlayer.setPlayerView(video_view);
+        mPlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                onStreamEvent(event);
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
         requestRoomInfo();
     }
 
@@ -137,9 +180,8 @@
         bindGame();
         tv_nick_name.setText(mRoom.getNick_name());
         GlideUtil.loadHeadImage(mRoom.getHead_image()).into(iv_head_image);
-        // live_in "1" plays as a live FLV stream. Any other value, or null, plays the URL as an
-        // MP4 replay.
-        mPlayer.startPlay(mRoom.getPlay_url(), "1".equals(mRoom.getLive_in()) ? TXLivePlayer.PLAY_TYPE_LIVE_FLV : TXLivePlayer.PLAY_TYPE_VOD_MP4);
+        // Starts the stream now, or on the next onResume if the room is in the background.
+        startStream();
         // the gift-win banners: the anchor's queue in their own room, the viewers' in any other
         if (mRoom.getUser_id().equals(UserModelDao.getUserId())) {
             AnchorListhorn.getInstance().setlayout(this, rl_progress_info, luck_view, special_view);
@@ -156,6 +198,60 @@
                 }
             }
         });
+    }
+
+    /** live_in "1" marks a room that is live now; any other value, or null, is a replay */
+    private boolean isLive() {
+        return "1".equals(mRoom.getLive_in());
+    }
+
+    /**
+     * Starts mRoom's stream. A live room plays as a live FLV stream, a replay plays the URL as an
+     * MP4. While the room is in the background nothing starts; the start waits for onResume.
+     */
+    private void startStream() {
+        if (mInBackground) {
+            mRestartPending = true;
+            return;
+        }
+        mStreamEnded = false;
+        mPlayer.startPlay(mRoom.getPlay_url(), isLive() ? TXLivePlayer.PLAY_TYPE_LIVE_FLV : TXLivePlayer.PLAY_TYPE_VOD_MP4);
+    }
+
+    /** stops whatever the player holds and starts the room's stream again */
+    private void restartStream() {
+        mRestartPending = false;
+        if (isDestroyed() || mRoom == null) {
+            return;
+        }
+        mPlayer.stopPlay(false);
+        startStream();
+    }
+
+    /**
+     * The player's events. A stream that begins resets the restart count. The end of a live
+     * stream means the anchor has stopped; the end of a replay means it has played out. A dropped
+     * connection is tried again up to MAX_RESTART_COUNT times, RESTART_DELAY_MS apart.
+     */
+    private void onStreamEvent(int event) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            mRestartCount = 0;
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            mStreamEnded = true;
+            Toast.makeText(this, isLive() ? "直播已结束" : "回放已结束", Toast.LENGTH_SHORT).show();
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            if (mRestartCount < MAX_RESTART_COUNT) {
+                mRestartCount++;
+                // In the background the restart stays pending until onResume.
+                mRestartPending = true;
+                if (!mInBackground) {
+                    video_view.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
+                }
+            } else {
+                mStreamEnded = true;
+                Toast.makeText(this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /** the room's game: a panel over the lower part of the room, opened by the game button */
@@ -265,8 +361,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // A start or restart that waited for the foreground runs now; otherwise a paused stream
+        // goes on from where it stopped.
+        if (mRestartPending) {
+            restartStream();
+        } else if (mRoom != null && !mStreamEnded) {
+            mPlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The stream does not play on behind other screens. A restart that is waiting stays
+        // pending and runs on the next onResume.
+        video_view.removeCallbacks(mRestartRunnable);
+        if (mRoom != null && !mStreamEnded) {
+            mPlayer.pause();
+        }
+        mInBackground = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops playback before the activity is torn down.
+        // Drops a waiting restart and the event listener, then stops playback before the activity
+        // is torn down.
+        video_view.removeCallbacks(mRestartRunnable);
+        mPlayer.setPlayListener(null);
         mPlayer.stopPlay(true);
         super.onDestroy();
     }
